The call log merges consecutive calls to the same number into one row even when they went through different SIP accounts. That row keeps only the account of its newest call, so its call button always redials through that account. The per-account history of the run is lost from the list. Users with several accounts need a way to have such runs split wherever the account changes, so each row shows and redials one account. The current merging by number alone should stay the default, and switching the option should regroup the rows already shown.

Today `updateCursor` walks the newest-first cursor and opens a new `CallGroup` only when the number differs from the current group's, using `TextUtils.equals`. The first row of a run sets `accountId`, and the later rows only add their id and type. Take rows A via account 1 (newest), A via account 2, then B via account 1. The present code gives two groups. The first is A with two ids and `accountId` 1, and the second is B. The A row's call button hands account 1 to `redial` through its `CallRowInfos`, and nothing in the list shows that one of those calls went through account 2.

I want an opt-in switch on the adapter that also splits a run wherever the account changes. With it on, the same rows give three groups: A with account 1, A with account 2, and B with account 1. Each row then redials through the account its calls actually used. With it off, the grouping stays exactly as now, so the contacts fragment, which only constructs the adapter and calls `updateCursor`, `setOnCallLogAction` and `getNumberAt`, gets the same rows as before.

Comparing accounts needs care with nulls, because `account_id` may be null. I compare the two `Long` values null-safely: null against null counts as the same account, and null against 3 does not. I do not compare with `==` on boxed `Long`, because that would split equal accounts whose boxes differ.

The switch should take effect without waiting for a new load from the `CallFetcher`. The adapter already keeps the cursor it was given, so the simplest path is to move the folding loop out of `updateCursor` into a private method that rebuilds `groups` from the stored cursor. `updateCursor` then only swaps the observer registration, stores the cursor, calls that method and calls `notifyDataSetChanged`. The setter calls the same method and then `notifyDataSetChanged`. I considered asking `callFetcher.fetchCalls()` to reload instead. But the rows do not change, only how they are folded, and a reload would be slower and asynchronous. The method rewinds with `moveToFirst`, so it does not matter where an earlier pass left the cursor.

The account for the condition has to be read before deciding whether to open a group. I therefore read `account_id` for every row, not only the first of a run. The new group still takes that value, so `accountId` means the same as before: the account of the group's newest call. The setter returns early when the value does not change, which avoids a pointless refold and list refresh. Called before any cursor is set, it just leaves an empty list.

Positions are a subtle point. `CallRowInfos.position` is fixed at bind time, and `getCallIds` indexes `groups` by it. After a regroup, `notifyDataSetChanged` makes the list rebind, so the tags are refreshed along with the groups. This already holds for `updateCursor`, which clears and rebuilds `groups` the same way. `getItemId` still returns the first id of each group, which stays unique because every call id sits in exactly one group.

Two comments become false and need mending. The file's opening description says groups are runs of the same number, and the class Javadoc says consecutive calls with the same number are one row. Both should mention the optional account split. The inline example in the loop gains a case showing the split.

A test should pin down several things. With a cursor of A/1, A/2, B/1, the count is two with the switch off and three with it on. Toggling the switch on an adapter that already holds the cursor changes the count without a new `updateCursor`. Rows A/null, A/null stay one group even when split by account, while A/null, A/5 become two. `getNumberAt(1)` returns A when split and B when not.

@@ -1,6 +1,7 @@
 /*
  * Folds a newest-first call log cursor into groups, one per run of consecutive rows with the same
- * number. The first row of a run fills the group's name, label, date, duration and account, and
+ * number (and, when accounts are kept apart, the same account). The first row of a run fills the
+ * group's name, label, date, duration and account, and
  * each row of the run appends its id and type. Each bound view carries a CallRowInfos tag, so two
  * shared click listeners can tell which row was tapped and forward it to the OnCallLogAction. A
  * change to the cursor's rows does not reread them; it asks the CallFetcher for a new load, which
@@ -27,7 +28,8 @@
 
 /**
  * The call log list. Consecutive calls with the same number are one row, showing an icon per
- * call; tapping the row opens the details of all its calls, the call button redials.
+ * call; tapping the row opens the details of all its calls, the call button redials. Rows can
+ * also be split wherever the account changes, see setSeparateAccounts.
  */
 public class CallLogAdapter extends BaseAdapter {
 
@@ -73,6 +75,7 @@
 	private OnCallLogAction callLogAction;
 	private final List<CallGroup> groups = new ArrayList<CallGroup>();
 	private Cursor cursor;
+	private boolean separateAccounts = false;
 
 	/**
 	 * The Handler belongs to the thread that builds the adapter, so fetchCalls runs on that
@@ -97,6 +100,20 @@
 	}
 
 	/**
+	 * When set, a run of calls with the same number is split wherever the account changes, so each
+	 * row redials through the account its calls used. Off by default. The rows already held are
+	 * regrouped at once.
+	 */
+	public void setSeparateAccounts(boolean separate) {
+		if (separateAccounts == separate) {
+			return;
+		}
+		separateAccounts = separate;
+		groupRows();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Takes the rows of a new call log cursor (newest first; null empties the list). A later change
 	 * of those rows asks the CallFetcher for a fresh load.
 	 */
@@ -107,33 +124,46 @@
 			cursor.unregisterContentObserver(changeObserver);
 		}
 		cursor = c;
-		groups.clear();
 		if (c != null) {
 			c.registerContentObserver(changeObserver);
-			CallGroup current = null;
-			if (c.moveToFirst()) {
-				do {
-					String number = c.getString(c.getColumnIndex("number"));
-					// TextUtils.equals also treats two nulls as equal. For the numbers A, A, B, A
-					// this gives three groups: A with two calls, B, then A again.
-					if (current == null || !TextUtils.equals(current.number, number)) {
-						current = new CallGroup();
-						current.number = number;
-						current.name = c.getString(c.getColumnIndex("name"));
-						current.numberLabel = c.getString(c.getColumnIndex("numberlabel"));
-						current.date = c.getLong(c.getColumnIndex("date"));
-						current.duration = c.getLong(c.getColumnIndex("duration"));
-						int accountCol = c.getColumnIndex("account_id");
-						// account_id may be null, which reaches redial as a null account.
-						current.accountId = c.isNull(accountCol) ? null : c.getLong(accountCol);
-						groups.add(current);
-					}
-					current.ids.add(c.getLong(c.getColumnIndex("_id")));
-					current.types.add(c.getInt(c.getColumnIndex("type")));
-				} while (c.moveToNext());
-			}
-		}
+		}
+		groupRows();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the groups from the rows of the current cursor; no cursor leaves them empty.
+	 */
+	private void groupRows() {
+		groups.clear();
+		Cursor c = cursor;
+		if (c == null || !c.moveToFirst()) {
+			return;
+		}
+		CallGroup current = null;
+		do {
+			String number = c.getString(c.getColumnIndex("number"));
+			int accountCol = c.getColumnIndex("account_id");
+			// account_id may be null, which reaches redial as a null account.
+			Long accountId = c.isNull(accountCol) ? null : c.getLong(accountCol);
+			// TextUtils.equals also treats two nulls as equal. For the numbers A, A, B, A
+			// this gives three groups: A with two calls, B, then A again. With accounts kept
+			// apart, A via 1 followed by A via 2 gives two groups.
+			if (current == null || !TextUtils.equals(current.number, number)
+					|| (separateAccounts && (current.accountId == null
+							? accountId != null : !current.accountId.equals(accountId)))) {
+				current = new CallGroup();
+				current.number = number;
+				current.name = c.getString(c.getColumnIndex("name"));
+				current.numberLabel = c.getString(c.getColumnIndex("numberlabel"));
+				current.date = c.getLong(c.getColumnIndex("date"));
+				current.duration = c.getLong(c.getColumnIndex("duration"));
+				current.accountId = accountId;
+				groups.add(current);
+			}
+			current.ids.add(c.getLong(c.getColumnIndex("_id")));
+			current.types.add(c.getInt(c.getColumnIndex("type")));
+		} while (c.moveToNext());
 	}
 
 	public String getNumberAt(int position) {
